A bento tile picked up with a long press should follow the finger and stay on the grid. Today each move is consumed before its distance is read, so the distance comes out as zero and the lifted tile does not travel. The position also has no limit, so a tile that did follow could slide past the sides or above the first row. The lifted tile should track the finger, stop at the left, right and top edges, and remain aligned with the finger when it comes back from beyond an edge. Dragging below the last row stays possible.

The drag callback calls `change.consume()` first and then takes `change.positionChange()` to advance `dragPos`. In Compose, `positionChange()` returns `Offset.Zero` for a change that is already consumed; only `positionChangeIgnoreConsumed()` disregards that state. Both the left-to-right branch and the RTL branch therefore add zero, and `dragPos` keeps the value that `tileOrigin` gave it. The second gap is that neither branch compares the result with the size of the grid, so nothing would stop the tile at an edge once the distance is right.

The two belong together, because a limit on the position only means something if the position moves. I read the distance into a local before consuming the change, and still consume it straight afterwards. Switching to `positionChangeIgnoreConsumed()` would also work, but it needs another import, and reading before consuming is the usual order in a drag callback. The RTL rule stays the same: the horizontal distance is negated because the stored x is mirrored, and the vertical distance is added as it is. Expressing it as one `step` value lets both directions share the code that follows.

For the limits, the rect handed to `nearestSlot` is measured in `unitX` and `unitY` from the same origin as `dragPos`, and `columns` is passed next to them. I take x = 0 as the starting edge, and `unitX * (columns - spanCols)` as the largest x at which the tile still fits. This relies on `tileOrigin` placing column 0, row 0 at zero, which is probably so given how the rect is used, but it is worth checking. Since x is already mirrored in RTL, the same range serves both directions.

Clamping `dragPos` alone would make the tile drift away from the finger. Take 4 columns, `unitX` 100 and a tile spanning 2 columns whose `dragPos` x is 200, so its right side is already at 400. The finger goes 60 px right and then 80 px left. With the present lines both distances read as zero and x stays 200. With a bare clamp, x would stay at 200 and then drop to 120, although the finger is only 20 px left of where it started.

So I keep the part of the movement that the limit swallowed in `overshoot` and add it back on the next move. In the same example the first move gives a free x of 260, a held x of 200 and an overshoot of 60. The second gives 200 + 60 - 80 = 180, which is within the limits, so the overshoot returns to zero and the tile is under the finger again. In RTL, a tile at x = 0 with the finger moving 30 px right gets a free x of -30, is held at 0 and keeps an overshoot of -30.

I prefer carrying the overshoot to keeping a separate unclamped position for the whole drag. Each move still starts from `dragPos.value`, so if other code adjusts that state during the drag, its value is respected. If the state is null, the callback returns early, as it does now.

The bottom stays open on purpose, since a tile has to be able to go below the last row. A span wider than `columns` would give a negative limit, and `coerceIn` throws when its maximum is below its minimum, so I raise that limit to at least zero. The slot search receives the held position, so the tile is matched against the place where it is drawn and not against a finger that is beyond the edge.

A test should pin down that a plain move changes `dragPos` by the finger's distance, with the x sign flipped in RTL. It should also cover the 200, 200, 180 sequence above, a move above the first row that leaves y at 0, and a downward move that is not limited. A tile as wide as the grid should stay at x = 0 while still moving vertically.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press on one bento tile into a drag that reorders the grid while the finger moves.
  * A press held for 160 ms without lifting or passing the touch slop starts the drag. From then on
- * dragPos tracks the tile's top-left corner and dragKey marks which tile is lifted. Each move
+ * dragPos tracks the tile's top-left corner, held inside the left, right and top edges of the
+ * grid, and dragKey marks which tile is lifted. Each move
  * snaps the tile's rect to the nearest slot among the other tiles, rearranges placedNow and
  * reports the result through onReorder. When the gesture ends, layoutNow is committed.
  */
@@ -63,17 +64,22 @@
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
             dragPos.value = tileOrigin(unitX, unitY, cur)
             dragKey.value = key
+            // How far the finger has gone beyond the edges that hold the tile back. It is added
+            // to the next move, so the tile is under the finger again once that returns.
+            var overshoot = Offset.Zero
             try {
                 drag(down.id) { change ->
+                    // The delta is read before consume(), since positionChange() is zero for a
+                    // consumed change.
+                    val delta = change.positionChange()
                     change.consume()
-                    if (!rtl) {
-                        dragPos.value = dragPos.value?.plus(change.positionChange())
-                    } else {
-                        // In RTL the horizontal delta is subtracted, since the stored x is
-                        // mirrored while the vertical delta is added as usual.
-                        change.positionChange().let { dragPos.value = dragPos.value?.copy(x = dragPos.value!!.x - it.x, y = dragPos.value!!.y + it.y) }
-                    }
-                    val pos = dragPos.value ?: return@drag
+                    // In RTL the horizontal delta is subtracted, since the stored x is
+                    // mirrored while the vertical delta is added as usual.
+                    val step = if (rtl) Offset(-delta.x, delta.y) else delta
+                    val free = dragPos.value?.plus(overshoot + step) ?: return@drag
+                    val pos = holdOnGrid(free, cur)
+                    overshoot = free - pos
+                    dragPos.value = pos
                     val curPlaced = placedNow.value
                     // A tile spanning 2 columns with unitX 100 gives a rect 200 px wide.
                     val w = unitX * cur.slot.spanCols
@@ -82,6 +88,8 @@
                     // pos.x + w in both directions.
                     val sx = pos.x
                     val sw = w
+                    // The rect uses the held position, so a finger beyond an edge is matched
+                    // against the place where the tile is drawn.
                     val target = nearestSlot(
                         Rect(sx, pos.y, sx + sw, pos.y + h),
                         unitX, unitY, columns, 99,
@@ -107,4 +115,16 @@
             }
         }
     }
+
+    // Moves a free position to the closest one at which the tile stays within the left, right and
+    // top edges. The bottom is open, so a tile can still be carried below the last row.
+    private fun holdOnGrid(free: Offset, tile: BentoPlaced): Offset {
+        // With 4 columns and unitX 100, a tile spanning 2 columns has an x from 0 to 200. A span
+        // wider than the grid would give a negative limit, which coerceIn does not accept.
+        val maxX = (unitX * (columns - tile.slot.spanCols)).coerceAtLeast(0f)
+        return Offset(
+            x = free.x.coerceIn(0f, maxX),
+            y = free.y.coerceAtLeast(0f),
+        )
+    }
 }
